Subtitle lookups go wrong when a movie or series name is really a release name. "The.Movie.2010.1080p.BluRay.x264-GRP" is searched almost verbatim, and "City 2049 (2017)" is looked up under 2049. An episode without season and episode fields gets no numbers, even when its own title says S02E05.

Lookup titles should hold only the name, without release details, episode numbering or leftover empty parentheses. A bracketed year should win over a bare one in a name; otherwise the last year before the release details counts. Season and episode should be read from the episode's title or name when the fields give nothing. Explicit fields still take precedence.

`buildMovie` and `buildEpisode` turn loosely structured maps into a `SubtitleLookup`, and a lookup is only as good as its title, year and numbers. Both view models use them to set the query for online subtitles, so a title that still carries release text probably reaches the search as it is. The explicit fields are handled reasonably today. The weak part is what happens to free text.

`cleanTitle` strips a short prefix, removes square-bracketed text and a "(yyyy)" year, deletes a fixed set of quality words and collapses whitespace. That suits names such as "EN | The Movie [1080p] (2010) HD". It has no notion of a release name, in which everything after a certain point is technical detail. The word list contains HD and H.264, for example, but not 1080p, BluRay or x264, and nothing turns dots into spaces.

With "The.Movie.2010.1080p.BluRay.x264-GRP", none of the present steps matches, so the title comes back unchanged. Under the new code, the release pattern first matches at "1080p", offset 15. The text before it is "The.Movie.2010.", which becomes "The Movie 2010 " once the dots are spaces. The trailing bare year is then dropped, which leaves "The Movie". The year is still 2010, because it is read from the raw name.

The obvious smaller step is to add more words to the quality list. I decide against it because removing words one by one leaves whatever stands between and after them, such as a group name, and that list can never be complete. Cutting at the first reliable marker needs only a few unambiguous tokens: resolutions, source names and codec names. I keep the existing word list for names without such a marker, so "Movie HD" still becomes "Movie".

A cut needs a guard against names that begin with a marker. A film called "10x10" matches the cross-style episode pattern at offset 0, and cutting there would leave nothing. `findNameEnd` therefore ignores offset 0 and returns the full length when no later position is known. If the text before a cut turns out to be only separators, the existing `ifEmpty` fallback still returns the trimmed raw title.

Replacing dots with spaces also needs restraint. A name such as "S.W.A.T." has dots that belong to it, and so does "Mr. Robot". I only replace dots and underscores when the name contains no whitespace at all and release details or an episode marker have been found. An abbreviation inside a dotted release name does lose its dots, but nothing in such a string tells the two uses apart.

The bare year is the most delicate part. In a dotted release name, the year just before the resolution is nearly always the release year, so it should leave the title. In "City 2049 (2017) 1080p", however, 2049 is part of the name. `cleanTitle` therefore checks for a bracketed year first and, if there is one, keeps any bare year. A bare year is also never dropped when no cut has happened, so "City 2049" stays intact. "City 2049 1080p", with no other year, does lose its number, and I accept that because the text is truly ambiguous.

The lookup year has a related fault. `buildMovie` calls `extractYear(movie["year"], title)`, and the year regex accepts any 19xx or 20xx number. For "City 2049 (2017)" without a year field, it takes 2049, the first match. `extractTitleYear` looks for a bracketed year first and returns 2017. Without brackets, it takes the last year before the release details, so "1917 2019 1080p" gives 2019 with the title "1917".

I leave `extractYear` with its present contract, because for date fields the first match is the right one. The field values still go through it, and the name is consulted only when they yield nothing. `extractTitleYear` also falls back to `extractYear` when the part before the cut has no year, so "Movie 1080p 2010" still gives 2010. Both share one compiled year pattern, which keeps their idea of a year identical.

For episodes, the season comes only from `episode["season"]`, and the number only from `episode["episode_num"]` or `episode["episode"]`. If those are empty and the title is "Show - S02E05 - Pilot", both numbers are null now. With `findEpisodeMarker`, they become 2 and 5. The marker values are the last arguments to `firstPositiveInt`, so any positive field still wins, and a season of 0 is still dropped.

I read the marker from the "title" and "name" keys of the episode map. The series and movie maps already use "name"; that episode maps carry a "title" is probably so, but it should be checked against real data. An absent key does no harm, since it becomes an empty string that matches no pattern.

Three spellings are recognised: S02E05, 2x05 and "Season 2 Episode 5". The cross form needs at least two episode digits, so "4x4" is not mistaken for numbering. It also may not touch another letter or digit, which rules out "1920x1080". That same text is covered by the release pattern, so a frame size ends the name as well. The marker also serves as a cut point in `cleanTitle`, which turns "Show S02E05 Pilot" into "Show".

Two leftovers appear once text is removed from inside parentheses. "Movie (HD)" currently ends up as "Movie ()", so empty parentheses are now removed after the quality words. "Movie (1080p)" is cut to "Movie (", so the final cleanup of trailing separators also accepts an opening parenthesis. Both then give "Movie".

Tests should pin the dotted release name, "City 2049 (2017)" with and without release details, "S.W.A.T." and "10x10" unchanged, and the existing "EN | The Movie [1080p] (2010) HD" case. For `buildEpisode`, they should cover numbers taken from the title, fields overriding a conflicting title, and an episode with neither. For `buildMovie`, a set year field should still win over a year in the name.

@@ -38,6 +38,48 @@
     companion object {
         var instance: MediaParser? = null
 
+        // Markers must not touch a letter or digit, so "1920x1080" is not read as an episode.
+        private const val WORD_START = "(?<![\\p{L}\\p{N}])"
+        private const val WORD_END = "(?![\\p{L}\\p{N}])"
+
+        private val yearPattern = Pattern.compile("(?<!\\d)((?:19|20)\\d{2})(?!\\d)")
+        private val bracketedYearPattern = Pattern.compile("[(\\[]((?:19|20)\\d{2})[)\\]]")
+
+        // Needs some text before the year, so a name that is only a year, like "1917", is kept.
+        private val trailingYearPattern =
+            Pattern.compile("(?<=\\S)[\\s\\-–|:(]+(?:19|20)\\d{2}[\\s\\-–|:(]*$")
+
+        private val qualityWordPattern = Pattern.compile(
+            "\\b(?:4K|UHD|FHD|HD|SD|HEVC|H\\.?26[45]|MULTI|DUAL|HUN|ENG)\\b",
+            Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
+        )
+
+        // Group 1 is the season and group 2 the episode in each of these patterns.
+        private val episodePatterns = listOf(
+            // "S02E05", "s2 e5", "S02.E05"
+            Pattern.compile(
+                "${WORD_START}S(\\d{1,2})[\\s._\\-]*E(\\d{1,3})(?!\\d)",
+                Pattern.CASE_INSENSITIVE
+            ),
+            // "2x05"; two episode digits are required, so "4x4" is left alone.
+            Pattern.compile(
+                "${WORD_START}(\\d{1,2})x(\\d{2,3})${WORD_END}",
+                Pattern.CASE_INSENSITIVE
+            ),
+            // "Season 2 Episode 5", "Season 2, Episode 5"
+            Pattern.compile(
+                "${WORD_START}Season[\\s._]*(\\d{1,2})[\\s,._\\-]*Episode[\\s._]*(\\d{1,3})(?!\\d)",
+                Pattern.CASE_INSENSITIVE
+            )
+        )
+
+        // Resolution, source and codec names that only occur after the actual name.
+        private val releaseDetailPattern = Pattern.compile(
+            "${WORD_START}(?:(?:480|576|720|1080|2160)[pi]|\\d{3,4}x\\d{3,4}|Blu[\\s.\\-]?Ray|B[DR]Rip|" +
+                "WEB[\\s.\\-]?(?:DL|Rip)|HDTV|HDRip|DVDRip|[xh][\\s.]?26[45])${WORD_END}",
+            Pattern.CASE_INSENSITIVE
+        )
+
         fun toByteString(bytes: ByteArray): ByteString {
             val length = bytes.size
             return bytes.toByteString(0, length)
@@ -60,7 +102,7 @@
             // The lookarounds stop a year from being cut out of a longer digit run. "Released
             // 1999-05-01" yields 1999, while "12019" yields nothing. Values are tried in order,
             // and the first one that contains a match decides the result.
-            val regex = Pattern.compile("(?<!\\d)((?:19|20)\\d{2})(?!\\d)")
+            val regex = yearPattern
             values.forEach { raw ->
                 val text = raw?.toString().orEmpty()
                 val matcher = regex.matcher(text)
@@ -69,6 +111,26 @@
                 }
             }
             return null
+        }
+
+        /**
+         * Reads the release year from a name, which may contain other years as well. A bracketed
+         * year wins, so "City 2049 (2017)" gives 2017. Otherwise the last year before the release
+         * details is used, so "1917 2019 1080p" gives 2019.
+         */
+        private fun extractTitleYear(title: String?): Int? {
+            val text = title.orEmpty()
+            val bracketed = bracketedYearPattern.matcher(text)
+            if (bracketed.find()) {
+                return bracketed.group(1)?.toInt()
+            }
+            val matcher = yearPattern.matcher(text.substring(0, findNameEnd(text)))
+            var year: Int? = null
+            while (matcher.find()) {
+                year = matcher.group(1)?.toInt()
+            }
+            // The year may also stand after the release details, as in "Movie 1080p 2010".
+            return year ?: extractYear(text)
         }
 
         /**
@@ -123,21 +185,60 @@
 
         fun cleanTitle(raw: String): String {
             val trimmed = raw.trim()
+            // A bracketed year is the release year, so a bare year beside it belongs to the name.
+            val hasBracketedYear = bracketedYearPattern.matcher(trimmed).find()
             // Steps applied in order: strip a short leading bracket or a 2–3 letter prefix
-            // followed by a separator, remove all bracketed text and a "(yyyy)" year, remove
-            // quality and language words, then collapse runs of whitespace. For example, "EN | The
-            // Movie [1080p] (2010) HD" becomes "The Movie".
+            // followed by a separator, remove all bracketed text and a "(yyyy)" year, cut off the
+            // episode marker and release details, remove quality and language words and the empty
+            // parentheses they leave, then collapse runs of whitespace. For example, "EN | The
+            // Movie [1080p] (2010) HD" and "The.Movie.2010.1080p.BluRay" become "The Movie".
             val cleaned = Pattern.compile("^\\s*(\\[[^\\]]{1,12}\\]|[A-Z]{2,3}\\s*[|:\\-–]\\s+)").matcher(trimmed).replaceAll("")
                 .let { Pattern.compile("\\[[^\\]]*\\]").matcher(it).replaceAll("") }
                 .let { Pattern.compile("\\((?:19|20)\\d{2}\\)").matcher(it).replaceAll("") }
-                .let { Pattern.compile("\\b(?:4K|UHD|FHD|HD|SD|HEVC|H\\.?26[45]|MULTI|DUAL|HUN|ENG)\\b", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE).matcher(it).replaceAll("") }
+                .let { stripReleaseDetails(it, keepYear = hasBracketedYear) }
+                .let { qualityWordPattern.matcher(it).replaceAll("") }
+                .let { Pattern.compile("\\(\\s*\\)").matcher(it).replaceAll("") }
                 .let { Pattern.compile("\\s+").matcher(it).replaceAll(" ") }
                 .trim()
-            // Strips trailing separators. If nothing is left, as with "[HD]", the trimmed raw
-            // title is returned instead.
-            return Pattern.compile("[\\s\\-–|:]+$").matcher(cleaned).replaceAll("")
+            // Strips trailing separators and a parenthesis left open by the cut. If nothing is
+            // left, as with "[HD]", the trimmed raw title is returned instead.
+            return Pattern.compile("[\\s\\-–|:(]+$").matcher(cleaned).replaceAll("")
                 .trim()
                 .ifEmpty { raw.trim() }
+        }
+
+        /**
+         * Returns the offset at which the episode marker or the release details begin, whichever
+         * comes first, or the full length when there are none. A match at offset 0 is ignored,
+         * because cutting there would leave no name; "10x10" is an example.
+         */
+        private fun findNameEnd(text: String): Int {
+            val matcher = releaseDetailPattern.matcher(text)
+            val releaseStart = if (matcher.find()) matcher.start() else null
+            val markerStart = findEpisodeMarker(text)?.start
+            return listOfNotNull(releaseStart, markerStart)
+                .filter { it > 0 }
+                .minOrNull()
+                ?: text.length
+        }
+
+        /**
+         * Cuts a release name down to the part before its episode marker or release details. Text
+         * that has neither is returned unchanged.
+         */
+        private fun stripReleaseDetails(name: String, keepYear: Boolean): String {
+            val end = findNameEnd(name)
+            if (end == name.length) {
+                return name
+            }
+            var head = name.substring(0, end)
+            // Dots and underscores stand for spaces only in a name written without any whitespace.
+            if (name.trim().none { it.isWhitespace() }) {
+                head = head.replace('.', ' ').replace('_', ' ')
+            }
+            // Quality words go first, since they may stand between the year and the cut.
+            head = qualityWordPattern.matcher(head).replaceAll("")
+            return if (keepYear) head else trailingYearPattern.matcher(head).replaceFirst("")
         }
 
         fun decodeBase64(s: String): ByteString? {
@@ -264,16 +365,19 @@
                 .orEmpty()
         fun buildEpisode(seriesName: String?, series: Map<String, Any?>?, episode: Map<String, Any?>): SubtitleLookup {
             // Title candidates are series o_name, then seriesName, then series name. The year may
-            // also come from seriesName when the series map has no release fields.
+            // also come from seriesName when the series map has no usable release fields.
             val title = firstNonEmpty(series?.get("o_name"), seriesName, series?.get("name"))
-            val year = extractYear(series?.get("releaseDate"), series?.get("release_date"), series?.get("year"), seriesName)
+            val year = extractYear(series?.get("releaseDate"), series?.get("release_date"), series?.get("year"))
+                ?: extractTitleYear(seriesName)
+            // Only fills in numbers that the episode's own fields do not provide.
+            val marker = findEpisodeMarker(episode["title"], episode["name"])
             return SubtitleLookup(
                 title = cleanTitle(title),
                 year = year,
                 tmdbId = firstPositiveInt(series?.get("tmdb"), series?.get("tmdb_id")),
                 imdbId = extractImdbId(series?.get("imdb_id")),
-                season = firstPositiveInt(episode["season"]),
-                episode = firstPositiveInt(episode["episode_num"], episode["episode"])
+                season = firstPositiveInt(episode["season"], marker?.season),
+                episode = firstPositiveInt(episode["episode_num"], episode["episode"], marker?.episode)
             )
         }
 
@@ -281,7 +385,7 @@
             val title = firstNonEmpty(movie["name"])
             // The year is read from the raw title before cleanTitle runs, because cleanTitle
             // removes a "(2010)" suffix that may be the only year available.
-            val year = extractYear(movie["year"], title)
+            val year = extractYear(movie["year"]) ?: extractTitleYear(title)
             return SubtitleLookup(
                 title = cleanTitle(title),
                 year = year,
@@ -302,6 +406,27 @@
          */
         fun parseFile(file: File): HttpUrl2? {
             return parseUrl(file.toString(), false)
+        }
+
+        /**
+         * Values are tried in order, and the first one with a recognised marker decides the
+         * result. "Show - S02E05 - Pilot" gives season 2 and episode 5.
+         */
+        private fun findEpisodeMarker(vararg values: Any?): EpisodeMarker? {
+            values.forEach { raw ->
+                val text = raw?.toString().orEmpty()
+                episodePatterns.forEach { pattern ->
+                    val matcher = pattern.matcher(text)
+                    if (matcher.find()) {
+                        val season = matcher.group(1)?.toInt()
+                        val episode = matcher.group(2)?.toInt()
+                        if (season != null && episode != null) {
+                            return EpisodeMarker(season, episode, matcher.start())
+                        }
+                    }
+                }
+            }
+            return null
         }
 
         fun extractImdbId(vararg values: Any?): String? {
@@ -430,6 +555,11 @@
 }
 
 /**
+ * Season and episode numbers read from a name, with the offset at which the marker starts.
+ */
+private class EpisodeMarker(val season: Int, val episode: Int, val start: Int)
+
+/**
  * decodeHex relies on this decoder. Because a bad digit throws IllegalArgumentException, non-hex
  * input is rejected the same way as an odd length.
  */
